Several checks in the password page tests fail without saying what they saw. A wrong posted URL or body, an unexpected state after a failed load, or a lost session all end in a bare assertion error with no message. The check that the browser sits inside the state view is a hand-written parent walk in the middle of the test, and it would even pass if the state view were not found. Make these checks read as what they verify and report the offending values when they fail. Every existing check must stay at least as strict as it is now.

The forgot-password test checks the posted URL and body by passing startsWith results to assertTrue, and the bind-phone test does the same for its body. Once the comparison has collapsed to a boolean, the assertion has nothing to report. If the page posts something unexpected, the failure is an AssertionError with no message, and whoever reads it has to rerun the test under a debugger to learn what was posted. That is a poor trade in tests whose main evidence is those recorded strings.

The same idiom appears around the failed load. The test reads the state into failed and asserts that it is GENERAL or ERROR, but the value held in that variable never reaches the failure. The two loadFailed checks and the final isLoggedIn check are plain booleans as well. There the value is obvious from the failure, but which expectation broke is not, because the only clue is a line number.

The containment check is awkward in a different way. It declares a fully qualified android.view.ViewParent, loops upwards from the browser until it meets the state view or runs out of parents, and then compares the result with assertEquals. A reader needs the comment above the loop to see that all of this is one question: is the browser inside the state view? When the answer is no, the message compares the state view with null and says nothing about where the browser actually sits.

That loop also has a soft spot. If findViewById gives null for the container, state is null, the walk ends with parent null, and assertEquals(null, null) passes. The test would still stop later, when it calls state.getState(), but with a NullPointerException far from the real cause. The check that ought to notice the missing container is the one that approves it.

I want two small private assertions in the test class. assertStartsWith takes a short description, the prefix and the actual text, and puts all three in its message. assertInside takes the container and the child, returns as soon as it meets the container, and otherwise fails with the parents it passed on the way. Both sit next to posted, which is already a static helper for the tests, so the class keeps its shape.

I consider matchers such as assertThat with a startsWith matcher. They would give similar messages, but they bring a second assertion vocabulary into a class that speaks plain JUnit assertions, and whether the matcher library is directly available to this module would still have to be checked. Two short helpers built on assertTrue and fail need only one extra static import and an ordinary import of ViewParent.

Not everything deserves a helper. The state check after a failed load happens once, so a message on the existing assertTrue is enough, and the condition itself stays exactly as it is. The loadFailed checks and the session check also just gain a sentence each. The bind page URL is already compared with assertEquals, which reports both strings, so I leave it alone.

Take a forgot-password body of token=9. Today startsWith("st=") is false and the test stops with an empty AssertionError. With the helper it stops with "forgot password body should start with <st=> but was <token=9>". A body of st=abc passes in both forms, since the prefix test is the same call. For the bind page the prefix remains st=ST-, so st=abc still fails there, now with the value shown.

Take the state next. If the view is still LOADING after onReceivedError, the present condition is false and nothing more is said. The new message ends in "but showed LOADING", assuming ViewState prints its constant name, which it probably does as an enum. That tells the reader straight away that the error callback never switched the view, rather than that it switched to some unexpected state.

Null deserves some care. If nothing were recorded and postedUrl or postedBody were null, the current code would throw a NullPointerException on startsWith. I make the helper treat null as a mismatch, so the test still fails, but as an assertion that says "but was <null>". For assertInside, a null container can never equal a non-null parent inside the loop, so the walk runs to the top and the helper fails. That closes the gap where the old comparison accepted two nulls.

Strictness must not slip anywhere. assertInside compares with ==, as the old loop did while walking, and it accepts the container at any depth above the browser, so a browser wrapped in further layouts still passes. The expected URL prefix is still the configured string cut at its question mark, and the recorded post is still read through posted(page). I also keep the short comment on why containment matters, that the view's states then cover the browser, beside the call, since that reason is not obvious from the helper's name.

These are tests, so there is no separate test to write for them, but the helpers are worth trying by hand. Temporarily expecting a wrong prefix should produce the message with both strings, and passing an unrelated view as the container should list the browser's parents. With the expectations as written, both tests should pass or fail on the same pages as before, apart from a missing container now being caught at the containment check itself.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,6 +42,30 @@
         return (PostRecordingWebView) Shadow.extract(page.browser);
     }
 
+    /**
+     * Fails unless the text starts with the prefix, and shows both in the failure. A null text
+     * fails in the same way.
+     */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with <" + prefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /**
+     * Fails unless the container is a parent of the child at some depth. The failure lists the
+     * parents that were passed on the way up. A null container always fails.
+     */
+    private static void assertInside(View container, View child) {
+        StringBuilder walked = new StringBuilder();
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return;
+            }
+            walked.append(" > ").append(parent.getClass().getSimpleName());
+        }
+        fail(child + " should be inside " + container + " but its parents are:" + walked);
+    }
+
     /** Job 4: "forgot password" opens the page in its tab with progress and retry; finishResetPassword closes it. */
     @Test
     public void forgotPasswordPageLoadsRetriesAndClosesOnTheBridgeCall() {
@@ -49,16 +75,12 @@
         PageHost.waitFor("forgot password page", () -> a.getCurrentFragment() instanceof ForgotPasswordFragment);
         ForgotPasswordFragment page = PageHost.page(a);
         NGStateView state = (NGStateView) page.findViewById(R.id.special_container);
-        android.view.ViewParent parent = page.browser.getParent();
-        // Walks up from the browser to show that it sits inside the state view, so the view's
-        // states cover it.
-        while (parent != null && parent != state) {
-            parent = parent.getParent();
-        }
-        assertEquals(state, parent);
-        assertTrue(posted(page).postedUrl.startsWith(
-                a.getString(R.string.account_ucid_forgot_password_url).split("\\?")[0]));
-        assertTrue(posted(page).postedBody.startsWith("st="));
+        // The browser sits inside the state view, so the view's states cover it.
+        assertInside(state, page.browser);
+        assertStartsWith("forgot password URL",
+                a.getString(R.string.account_ucid_forgot_password_url).split("\\?")[0],
+                posted(page).postedUrl);
+        assertStartsWith("forgot password body", "st=", posted(page).postedBody);
 
         // progress: the indicator grows with the page
         View progress = page.findViewById(R.id.loadingProgressIndicator);
@@ -68,13 +90,14 @@
 
         // a failed load shows the error state; its retry reloads
         shadowOf(page.browser).getWebViewClient().onReceivedError(page.browser, -2, "offline", "x");
-        assertTrue(page.loadFailed);
+        assertTrue("loadFailed should be set by a failed load", page.loadFailed);
         ViewState failed = state.getState();
-        assertTrue(failed == ViewState.GENERAL || failed == ViewState.ERROR);
+        assertTrue("a failed load should show GENERAL or ERROR but showed " + failed,
+                failed == ViewState.GENERAL || failed == ViewState.ERROR);
         // Clicking the view of whichever failed state is shown clears loadFailed and reloads,
         // which puts the state view back to LOADING.
         state.getViewForState(failed).performClick();
-        assertFalse(page.loadFailed);
+        assertFalse("loadFailed should be cleared by the retry", page.loadFailed);
         assertEquals(ViewState.LOADING, state.getState());
 
         // the page's bridge call closes it
@@ -96,12 +119,13 @@
         // The bind page posts to the exact configured URL, and its body holds an st value starting
         // with ST-.
         assertEquals(a.getString(R.string.account_bind_phone_url), posted(page).postedUrl);
-        assertTrue(posted(page).postedBody.startsWith("st=ST-"));
+        assertStartsWith("bind phone body", "st=ST-", posted(page).postedBody);
 
         JsBridge.dispatchJson(page.browser, "{\"clz\":\"BrivoViaClient\",\"method\":\"finishBindingPhone\"}");
         PageHost.waitFor("page closed", () -> a.isFinishing());
         PageHost.destroy(a);
         // Closing the bind page leaves the login session in place.
-        assertTrue(AccountInitializer.getInstance().getAccountSession().isLoggedIn());
+        assertTrue("the session should stay logged in after the bind page closes",
+                AccountInitializer.getInstance().getAccountSession().isLoggedIn());
     }
 }
